When something is wrong with the car list screen's layouts or font, it crashes with errors that say nothing useful. If the list view is missing from the screen layout, it fails later with a bare null pointer error. If a row label is missing or has the wrong type, row creation dies on a null or cast error with no name attached. If the font asset cannot be read, every row fails to build. Missing or mismatched views should fail with a message that names the layout and the view. A missing font should not stop the rows from showing.

The activity has two points where it depends on resources it cannot check at compile time. The first is install(), which casts the result of findViewById(R.id.rsycl) straight to RecyclerView. The second is the ViewHolder constructor, which looks up eleven child views of item_car_list, casts each one to TextView, Button or CardView, and calls setTypeface on all but the card straight away. The holder also builds font1 in a field initializer with Typeface.createFromAsset(getAssets(), "fonts/b_yekan.ttf"), so every new holder reads the asset again.

Each of these fails badly. Take a car_list layout that has no rsycl view. install() then stores null, and the crash comes later, after onClick() and the fourteen arr.add calls, at mRecyclerView.setLayoutManager. The result is a NullPointerException that names neither the id nor the layout, and the stack points at onCreate, not at the lookup that really failed. If rsycl exists but is some other view, the cast in install() throws a ClassCastException that names only two classes. In the holder, a missing textView309 gives a NullPointerException at textViewPriceBazar.setTypeface, and a card that is not a CardView gives a bare cast failure. These are layout mistakes, and the messages should read that way.

For install() I look the view up as a plain View and check it with instanceof before casting. That one check covers both cases, since instanceof is false for null. It then throws an IllegalStateException that says the car_list layout needs a RecyclerView with id rsycl and reports what it found: "nothing", or the simple class name of the wrong view. With no rsycl view, the message becomes "car_list layout needs a RecyclerView with id rsycl, found nothing" instead of a null dereference inside setLayoutManager. The comment in onCreate says mRecyclerView stays null until install() finds it. That stays true, but I extend it to say that install() now throws rather than leaving null behind for the next lines.

For the holder, I want one lookup routine rather than eleven inline null checks. A generic requireView in the ViewHolder takes the root view, the id, the expected class and a name for the message. It throws "item_car_list is missing textView309" when the lookup gives null. It throws a message naming the expected and actual classes when the type is wrong. Otherwise it returns type.cast(found). This removes every explicit cast from the constructor. Button works as a type argument because it extends TextView, and btnPrice and btnAdvs are declared as Button, so they keep their types. I pass the name as a string that matches the id, because the message has to be readable without looking up resource names at runtime.

I thought about using only null checks and keeping the casts. But a wrong widget type in the XML is just as likely a mistake as a missing one, and the cast would then fail with no layout context. Checking with Class.isInstance costs nothing extra and gives both failures the same style of message.

The font needs different handling. A missing or unreadable font asset makes createFromAsset throw a RuntimeException. The field initializer runs for every holder, so no row can be built and the screen crashes as soon as the list lays out. The font is cosmetic: the labels stay readable in the system face. So I move the load into a small loadFont method that returns Typeface.DEFAULT when createFromAsset throws a RuntimeException. The field still calls it once per holder, as the Javadoc says, and I add a sentence about the fallback. I deliberately do not make the font fatal with a clearer message. A missing view means the screen cannot work, but a missing font only makes it look different.

Some things stay the same. onBindViewHolder still uses textViewTitle and card exactly as before. Those fields are now guaranteed non-null and correctly typed once the constructor returns, so the visibility toggling for positions 0 and 4 needs no guards of its own. The width code still takes the DisplayMetrics width, divides by three with integer division and writes that into the layout params of the six labels. On a 1080-pixel-wide screen each label still gets 360. I leave the width code alone. The views come from inflating with the parent, so their params are built from the XML and are very probably non-null, and checking them would be guarding against a case I cannot point to.

Order matters in the constructor. font1 is set in the field initializer, which runs after super(v) and before the body, so loadFont has finished before any setTypeface call. loadFont calls getAssets() on the enclosing activity, just as the old initializer did. requireView and loadFont are instance methods of the inner ViewHolder, so they can reach the activity the same way getWindowManager() already does there.

As for callers, the Robolectric test builds CarList with setup() and passes the activity to rowsShow. With the real layouts and the font asset present, nothing changes: every lookup succeeds, every type matches and the font loads. The test should still see the same fourteen rows. A new test could inflate item_car_list into a holder and assert that textViewTitle and card are non-null and correctly typed. A separate case with a stripped-down layout, if the test resources allow one, could check that the IllegalStateException message contains the missing id's name.

Two edge cases remain. If createFromAsset ever returns normally but gives a bad typeface, the fallback does not trigger, and that is fine, since nothing here can detect it. The fallback also catches only RuntimeException, so an Error such as running out of memory still propagates, as it should.

@@ -38,7 +38,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.car_list);
         // Must run before the layout manager is set, as mRecyclerView stays null until install()
-        // finds it.
+        // finds it. install() throws if the layout lacks the list, so the lines below never see
+        // a null or wrongly typed mRecyclerView.
         install();
         onClick();
         // Fourteen empty entries; only their count matters, since getItemCount returns it and
@@ -69,8 +70,12 @@
 
     void install()
     {
-        mRecyclerView=(RecyclerView)findViewById(R.id.rsycl);
-
+        View found = findViewById(R.id.rsycl);
+        if (!(found instanceof RecyclerView)) {
+            throw new IllegalStateException("car_list layout needs a RecyclerView with id rsycl, found "
+                    + (found == null ? "nothing" : found.getClass().getSimpleName()));
+        }
+        mRecyclerView=(RecyclerView)found;
     }
     void onClick()
     {
@@ -135,33 +140,34 @@
             TextView textViewPriceFactory;
             CardView card;
             /**
-             * Loaded from assets once for each holder created, not once per adapter.
+             * Loaded from assets once for each holder created, not once per adapter. Falls back to
+             * the default typeface when the asset cannot be read, so rows still show their text.
              */
-            Typeface font1 = Typeface.createFromAsset(getAssets(), "fonts/b_yekan.ttf");
+            Typeface font1 = loadFont();
             public ViewHolder(View v) {
                 super(v);
 
-                TextView textViewYear_ = (TextView) v.findViewById(R.id.textView305);
+                TextView textViewYear_ = requireView(v, R.id.textView305, TextView.class, "textView305");
                 textViewYear_.setTypeface(font1);
-                TextView textViewPriceBazar_ = (TextView) v.findViewById(R.id.textView306);
+                TextView textViewPriceBazar_ = requireView(v, R.id.textView306, TextView.class, "textView306");
                 textViewPriceBazar_.setTypeface(font1);
-                TextView textViewPriceFactory_ = (TextView) v.findViewById(R.id.textView307);
+                TextView textViewPriceFactory_ = requireView(v, R.id.textView307, TextView.class, "textView307");
                 textViewPriceFactory_.setTypeface(font1);
-                textViewCarName = (TextView) v.findViewById(R.id.textView304);
+                textViewCarName = requireView(v, R.id.textView304, TextView.class, "textView304");
                 textViewCarName.setTypeface(font1);
-                textViewTitle = (TextView) v.findViewById(R.id.textView311);
+                textViewTitle = requireView(v, R.id.textView311, TextView.class, "textView311");
                 textViewTitle.setTypeface(font1);
-                textViewYear = (TextView) v.findViewById(R.id.textView308);
+                textViewYear = requireView(v, R.id.textView308, TextView.class, "textView308");
                 textViewYear.setTypeface(font1);
-                textViewPriceBazar = (TextView) v.findViewById(R.id.textView309);
+                textViewPriceBazar = requireView(v, R.id.textView309, TextView.class, "textView309");
                 textViewPriceBazar.setTypeface(font1);
-                textViewPriceFactory = (TextView) v.findViewById(R.id.textView310);
+                textViewPriceFactory = requireView(v, R.id.textView310, TextView.class, "textView310");
                 textViewPriceFactory.setTypeface(font1);
-                btnPrice = (Button) v.findViewById(R.id.button26);
+                btnPrice = requireView(v, R.id.button26, Button.class, "button26");
                 btnPrice.setTypeface(font1);
-                btnAdvs = (Button) v.findViewById(R.id.button25);
+                btnAdvs = requireView(v, R.id.button25, Button.class, "button25");
                 btnAdvs.setTypeface(font1);
-                card = (CardView) v.findViewById(R.id.card);
+                card = requireView(v, R.id.card, CardView.class, "card");
 
                 // Each column gets a third of the screen width
                 DisplayMetrics metrics = new DisplayMetrics();
@@ -183,6 +189,26 @@
                 textViewPriceBazar_.getLayoutParams().width = width / 3;
                 textViewPriceFactory_.getLayoutParams().width = width / 3;
             }
+
+            private Typeface loadFont() {
+                try {
+                    return Typeface.createFromAsset(getAssets(), "fonts/b_yekan.ttf");
+                } catch (RuntimeException e) {
+                    return Typeface.DEFAULT;
+                }
+            }
+
+            private <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+                View found = root.findViewById(id);
+                if (found == null) {
+                    throw new IllegalStateException("item_car_list is missing " + name);
+                }
+                if (!type.isInstance(found)) {
+                    throw new IllegalStateException("item_car_list " + name + " should be a "
+                            + type.getSimpleName() + " but is a " + found.getClass().getSimpleName());
+                }
+                return type.cast(found);
+            }
         }
     }
 }
